The live score page for the judges always sends everything it has. During a round that is the current table followed by every completed round, newest first. A display that only needs one round, such as a screen showing the result of round 2 alone, has to fetch the whole page and pick it apart. GET should accept an optional `round` request parameter that returns just that round's table. A round that cannot be served should be answered with 400 and no body. Without the parameter the page must behave exactly as it does today.

Today doGet works out actualround as the number of entries in getRefereescoresaka plus one. If that is at most 3, it prints the current table from getActualJudgeScoresHtml() and stores getActualJudgeScoresLogSimple() in getAmmaroundscores under the same key. It then prints the completed rounds through getActualJudgeScoresHtml(int), newest first, and only when actualround - 1 is 1, 2 or 3. The request is never read. Every client gets the same concatenation, and the only thing that changes the output is how far the match has progressed.

That is fine for the main live view, but the servlet has no way to hand out one table on its own. The per-round HTML is already produced separately for each round, so the building block exists. Only the selection is missing. A request parameter is the natural fit: the servlet is addressed by SERVLET_URL and answers plain GETs. I name it `round` and expose the name as a public constant PARAM_ROUND next to SERVLET_URL, so the rest of the program can refer to it the same way it refers to the URL.

The current-round output has a side effect. It overwrites the stored simple log for the round key on every GET. If the single-round path asks for the current round, it must do exactly the same thing, or the stored log would depend on which view a client happens to poll. So I move the print-and-store pair into a private writeCurrentRound method. Both the default path and the single-round path call it. The key is still computed as size() + 1 at the moment of storing, as it is now, so the stored format and key are unchanged. The comment about each GET replacing the stored snapshot moves into that method's javadoc so it stays true.

The parameter is checked right after actualround is computed. If it is absent (getParameter returns null), the code falls through to the existing logic untouched. The current-round block now calls writeCurrentRound, and the three hand-written blocks for completed rounds stay as they are, so the default output is byte for byte what it is today. If the parameter is present, a second helper, writeSingleRound, handles it and doGet returns.

I considered turning the three completed-round blocks into a loop and reusing it, but that buys nothing here. The single-round path prints one table, not a range, and rewriting those blocks risks changing the default output. One example is the case where actualround - 1 is 4 or more, where today nothing is printed at all.

writeSingleRound parses the value with Integer.parseInt after trimming. A value that is not a number, including an empty `round=`, sets status 400 and writes nothing. A round equal to actualround is served through writeCurrentRound, but only when actualround is at most 3, the same limit the default view applies to the current table. A round from 1 to 3 that is also below actualround counts as completed and is printed with getActualJudgeScoresHtml(round). It does not touch the stored log, because a completed round's log was already written while it was current. Anything else, such as 0, negative numbers, future rounds or rounds above 3, gets 400 with no body. The response already has text/html and 200 set at the top of doGet, and the single-round path writes nothing before deciding, so replacing the status with 400 is safe.

Here is one example with two entries in getRefereescoresaka. actualround is 3. Without the parameter, the response is the current table, then round 2, then round 1, and the log is stored under key 3, as before. With round=2, the response holds only the round 2 table and the log is not touched. With round=3, the response holds only the current table and the log under key 3 is refreshed. With round=4 or round=x, the status is 400 and the body is empty.

Here is a second example with three entries. actualround is 4. The default view prints rounds 3, 2 and 1 and no current table. round=4 gives 400, which is consistent because the default view has no current table to offer either. round=3 gives just the round 3 table. There is one deliberate difference at four or more entries, where actualround is 5 or more. The default view prints nothing, but round=1 through round=3 still return their completed tables, since those rounds are finished and the helper can render them.

Exceptions are still handled as before. writeCurrentRound and writeSingleRound declare throws Exception because the AMMAHelper and AnzeigeMaster calls may throw. They are called inside the existing try, so any failure still stops output where it occurred and keeps status 200. Only a bad `round` value leads to 400. I extend the comment above the try to say so, and the file header gains a sentence describing the parameter. doPost is unchanged.

Callers of the servlet that do not send the parameter see no difference. SERVLET_URL keeps its value, and doGet and doPost keep their signatures. The new constant is additive.

A test should show that a GET without the parameter gives the same body and the same stored log as now, for zero to three entries. It should show that round=N for a completed N returns exactly that one table and leaves getAmmaroundscores unchanged. It should show that round equal to the current round stores the log just like the default view. Finally, it should cover non-numeric, empty, zero, future and above-3 values, each answering 400 with an empty body.

@@ -2,7 +2,9 @@
  * Serves the judges' score table as HTML on GET and records a simple log of the current round's
  * scores in AnzeigeMaster. The round number is derived from how many entries getRefereescoresaka
  * already holds. The current round is written first, then the earlier completed rounds, newest
- * first. doPost only answers 200.
+ * first. An optional "round" request parameter limits the answer to that single round: the
+ * current round is written and logged as above, a completed round (1 to 3) is written alone, and
+ * any other value answers 400 without a body. doPost only answers 200.
  */
 package org.belrerio.setppwakolc.server.servlet.webapp.amma;
 
@@ -26,6 +28,9 @@
     /** URL identifier */
     public static final String SERVLET_URL = "sc_wakolc_score_live_update";
 
+    /** request parameter selecting a single round */
+    public static final String PARAM_ROUND = "round";
+
     /**
      * {@inheritDoc}
      */
@@ -37,21 +42,25 @@
         resp.setStatus(200);
         
         // Any failure stops output where it occurred; the status stays 200 and any text already
-        // written is kept.
+        // written is kept. Only an unusable "round" parameter answers 400.
         try 
         {
         	// With two entries actualround is 3: the current table is written and stored under key
         	// 3, then rounds 2 and 1 follow. With three entries it is 4, so only rounds 3, 2 and 1
         	// are written.
         	int actualround = AnzeigeMaster.getInstance().getAcp().getMatchScoreOverview().getRefereescoresaka().size() + 1;
+        	
+        	// A "round" parameter asks for the table of that single round only.
+        	String requestedround = req.getParameter(PARAM_ROUND);
+        	if (requestedround != null)
+        	{
+        		writeSingleRound(resp, requestedround, actualround);
+        		return;
+        	}
+        	
         	if (actualround <= 3)
         	{
-            	resp.getWriter().println(AMMAHelper.getActualJudgeScoresHtml());
-            	// Each GET during a round replaces the stored log for that round key with the
-            	// latest snapshot.
-            	AnzeigeMaster.getInstance().getAmmaroundscores().put(
-                	AnzeigeMaster.getInstance().getAcp().getMatchScoreOverview().getRefereescoresaka().size() + 1,
-                	AMMAHelper.getActualJudgeScoresLogSimple());
+            	writeCurrentRound(resp);
         	}
         	
         	if (actualround > 1)
@@ -83,6 +92,50 @@
         {
 		}
 	}    
+
+    /**
+     * Writes the current round's table. Each GET during a round replaces the stored log for that
+     * round key with the latest snapshot.
+     */
+    private void writeCurrentRound(HttpServletResponse resp) throws Exception
+    {
+    	resp.getWriter().println(AMMAHelper.getActualJudgeScoresHtml());
+    	AnzeigeMaster.getInstance().getAmmaroundscores().put(
+        	AnzeigeMaster.getInstance().getAcp().getMatchScoreOverview().getRefereescoresaka().size() + 1,
+        	AMMAHelper.getActualJudgeScoresLogSimple());
+    }
+
+    /**
+     * Writes only the table of the requested round. The current round is written and logged as in
+     * the full view, a completed round (1 to 3) is written without touching the stored log. Any
+     * other value answers 400 without a body.
+     */
+    private void writeSingleRound(HttpServletResponse resp, String requestedround, int actualround) throws Exception
+    {
+    	int round;
+    	try
+    	{
+    		round = Integer.parseInt(requestedround.trim());
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		resp.setStatus(400);
+    		return;
+    	}
+
+    	if (round == actualround && actualround <= 3)
+    	{
+    		writeCurrentRound(resp);
+    	}
+    	else if (round >= 1 && round <= 3 && round < actualround)
+    	{
+    		resp.getWriter().println(AMMAHelper.getActualJudgeScoresHtml(round));
+    	}
+    	else
+    	{
+    		resp.setStatus(400);
+    	}
+    }
 
 
 
